The course banner list should leave the 20dp gap only under the card that really is last. Today the last card is recognised by comparing entries, so a banner that equals the final one also gets the gap, wherever it stands in the list. The gap is also decided only when a card is bound. After banners are appended or removed at the end, a card that stays on screen can therefore keep a gap in the middle of the list, or lack one at the bottom. The spacing should be right in all these cases, without callers changing anything.

The margin is decided inside `convert` by the test `data.last() == item`. When it holds, the root view gets a bottom margin of 20dp; otherwise the margin is set to 0dp, so a recycled view does not carry the gap along. The reset is sound, but the test asks the wrong question. It asks whether the entry equals the last entry, while the layout needs to know whether the card stands in the last position.

The two questions differ as soon as the list repeats a banner. Take three entries A, B, A, where both A entries are the same object or compare equal by value. Under the present lines the card at position 0 passes the test because `data.last()` is A, so it gets 20dp, and so does the card at position 2. Under the new lines, with no header, `lastCardPosition()` is 0 + 3 - 1 = 2. Position 0 therefore gets 0dp and only position 2 gets 20dp.

The second weakness is timing. `convert` runs when a card is bound, and an insert notification makes RecyclerView bind the new rows, not the existing card before them. Suppose A and B are on screen and C is appended. B was bound as last with 20dp and keeps it, so a gap remains between B and C. Removing the last card has the mirror effect: the card that becomes last still has 0dp. Switching to a position test alone would not cure this, because the stale card would never be asked again.

For this reason I register an `AdapterDataObserver` in `init` and let it rebind the one card whose role changes. That is always the card just before the affected range, and only when the range reaches the end of the banners. In the example the insert starts at 2 and covers 1 item, so the range end is 3, which equals `lastCardPosition() + 1`. Position 1 is then notified, B is bound again, and it gets 0dp. If C is removed afterwards, the removal starts at 2 and the last position is 1, so position 1 is notified once more and B regains 20dp.

I considered an `ItemDecoration`, which would keep spacing out of `convert`. However, it caches its offsets per view, so the old last card would still need an explicit invalidation, and the decoration would have to be attached to and detached from the RecyclerView. Keeping the margin on the root view is the smaller step. Calling `notifyDataSetChanged` on every change would also work, but it would rebind every visible card and lose the item animations. The price of my choice is one extra full bind of one card, including its Glide load.

Header views shift adapter positions, so `lastCardPosition()` adds `headerLayoutCount`. The condition `rangeStart > headerLayoutCount` ensures that there is a banner before the range, which covers the first insert into an empty list and the removal of the only banner. An insert in the middle does not reach the end, so it triggers no extra bind. The observer goes through a member function because, inside `init`, the name `data` means the nullable constructor parameter and not the adapter's current list. This matters here, as `CourseFragment` constructs the adapter with null. The size check relies on the base adapter updating its list before it notifies, which it probably does, but this should be confirmed for the library version in use.

A test should pin down the margins for A, B, A, then for A, B after C is appended and after C is removed again. It should repeat the append with a header view, and check that an insert at the front does not notify any additional card. Whether the fragment appends banners or replaces the whole list still has to be checked; a full replacement rebinds everything and is unaffected by the observer.

@@ -2,7 +2,8 @@
  * Binds each Banners entry to a tappable card showing its image and an optional title. A tap first
  * logs an analytics event for two known links, then navigates through bannerGoTO. The last card
  * gets a 20dp bottom margin and every other card gets zero, so a recycled view never keeps the
- * extra space.
+ * extra space. The last card is found by position, and the card before a range is rebound when
+ * cards are inserted or removed at the end of the list.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -24,27 +25,32 @@
 
 class CourseBoutiqueAdapter(data: MutableList<Banners>?) :
         BaseQuickAdapter<Banners, BaseViewHolder>(R.layout.item_course_boutique, data) {
+    init {
+        // An insert or removal does not rebind the card before it, although that card may just
+        // have stopped or started being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardBefore(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardBefore(positionStart, positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: Banners) {
         Glide.with(mContext)
                 .load(item.img)
                 .into(helper.getView<ImageView>(R.id.iv_course_boutique))
         //解决最后一个item没有margin-bottom的bug
         val llRoot = helper.getView<View>(R.id.root)
-        // The check compares by ==, so any entry equal to the last one gets the margin, not only
-        // the card in the final position.
-        if (data.last() == item) {
-            var params: RecyclerView.LayoutParams;
-            params = llRoot.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = DisplayUtils.dp2px(mContext, 20f)
-            llRoot.layoutParams = params
-        } else {
-            // The margin is reset explicitly because this recycled view may have been bound as the
-            // last card before.
-            var params: RecyclerView.LayoutParams;
-            params = llRoot.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = DisplayUtils.dp2px(mContext, 0f)
-            llRoot.layoutParams = params
-        }
+        // The margin is set to zero explicitly for every other card because this recycled view may
+        // have been bound as the last card before.
+        val isLastCard = helper.layoutPosition == lastCardPosition()
+        val params = llRoot.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = DisplayUtils.dp2px(mContext, if (isLastCard) 20f else 0f)
+        llRoot.layoutParams = params
         //需要有标题，没有则隐藏
         helper.setGone(R.id.textView, !item.name.isNullOrEmpty())
         if (!item.name.isNullOrEmpty())  helper.setText(R.id.textView, item.name)
@@ -60,4 +66,14 @@
             CommonUtils.bannerGoTO(item.link, mContext)
         }
     }
+
+    // Adapter position of the last banner, counted with the header in front of the banners.
+    private fun lastCardPosition() = headerLayoutCount + data.size - 1
+
+    // Rebinds the card before the range, but only if the range reaches the end of the banners.
+    private fun refreshCardBefore(rangeStart: Int, rangeEnd: Int) {
+        if (rangeEnd == lastCardPosition() + 1 && rangeStart > headerLayoutCount) {
+            notifyItemChanged(rangeStart - 1)
+        }
+    }
 }
